When a configuration is built without a client id, app key or adapter, the failure carries one fixed text whichever of the three is absent. An integrator cannot tell which value is at fault, whether several are, or whether a value was forgotten or arrived as null from a failed lookup.

The failure should name every required value that is absent and say for each whether it was never supplied or was supplied as null. The exception type and the existing text at the start of the message should stay, configurations accepted today must still be accepted, and no supplied value may appear in the message.

The check in build() joins three null tests with "or" and throws a RuntimeException whose text is a single fixed piece, produced by $(0, 31, -6300). The arguments are constants, so the text cannot vary with the builder's state. A missing client id, a missing app key, a missing adapter and any mix of them all end in the same message. The condition knows which operand was null, but that knowledge is gone by the time the exception is made.

A second loss happens earlier. The setter for the client id stores its argument in a and returns the builder, and the app key and adapter setters do the same with b and c. A field that was never touched is null, and so is a field whose setter received null. Those are different mistakes: the first is a forgotten call in the chain, the second is usually a lookup that came back empty, for example from build settings or a resource. The program starts its setup from InitConfig.builder() in Kotlin, where a null from Java code can probably slip into such a call without a compiler complaint.

Naming the null fields would solve the first loss alone, and it could be done inside build(). I want the second as well, because "clientId is missing" is a confusing thing to read when the clientId(...) call is plainly there in the source. That distinction can only be captured at the moment the setter runs, so the builder has to remember that each of the three required setters was called. One boolean per required value is enough: it starts false and turns true on the call, whatever the argument was.

The alternative is to reject null directly in each setter. That would give a precise stack trace, but it would also break a chain that passes null first and a real value later, which builds without trouble today. It would move the failure from build() to an earlier call too, so code that guards only build() would no longer catch it. Keeping the check where it is avoids both.

I keep RuntimeException rather than moving to a narrower type. IllegalStateException would read slightly better and would still be caught by a handler for RuntimeException, but the type is not what makes this failure hard to diagnose. For the same reason I leave the fixed text in place at the front and put the details after it in square brackets. Anything that looks at the start of the message still finds what it found before, although a comparison against the whole message would now differ, which has to be accepted if the message is to say more.

Take a builder given clientId(null) and appkey("k") and no adapter call. Under the present lines a is null, the condition is true, and the exception carries only the fixed text. With the new behaviour the same fixed text is followed by " [clientId was set to null, adapter was never set]". The app key is not mentioned, because b is not null. Both faults come out in one go, so the integrator does not fix one and then run into the other.

For a working case, take clientId(" abc "), appkey("") and a real adapter. None of the three is null, so the condition is false both before and after, and the result is a configuration with client id "abc" and an empty app key. I deliberately leave the empty string accepted. Refusing it would be a new rule about valid input rather than a clearer report of the existing one, and it could stop a start-up that succeeds now.

Calling a setter twice needs a little thought. With clientId("abc") followed by clientId(null), the field ends as null and the flag is true, so the message says it was set to null, which is accurate. In the other order the field ends non-null and the value is not reported at all. The flag is only consulted for a field that is null, so it can never cause a failure on its own.

The message holds only the names of the values and how they came to be absent. It never includes what was supplied for the others, since an app key has no business in a crash log. The names match the setter names, so a reader can go straight from the message to the call that needs attention. The order is always clientId, appkey, adapter, which keeps the text predictable.

A test should pin down each of the three values missing alone, in both forms, and all three missing from an untouched builder, checking the names, their order and the separators. It should also check that the exception is still a RuntimeException, that a supplied app key is absent from the message, and that null followed by a real value still builds. The optional callback and flag deserve one case where both are left unset, to confirm they are never listed.

@@ -54,6 +54,16 @@
 
         private Boolean e;
 
+        /**
+         * These record that a required setter was called at all, so that build() can tell a null
+         * that was handed in from a value that was never supplied.
+         */
+        private boolean clientIdGiven;
+
+        private boolean appkeyGiven;
+
+        private boolean adapterGiven;
+
         private static String $(int start, int end, int key) {
             char[] chars = new char[end - start];
             for (int i = 0; i < end - start; i++) {
@@ -64,16 +74,19 @@
 
         public Builder clientId(String clientId) {
             this.a = clientId;
+            this.clientIdGiven = true;
             return this;
         }
 
         public Builder appkey(String appkey) {
             this.b = appkey;
+            this.appkeyGiven = true;
             return this;
         }
 
         public Builder adapter(YouzanSDKAdapter adapter) {
             this.c = adapter;
+            this.adapterGiven = true;
             return this;
         }
 
@@ -87,16 +100,46 @@
             return this;
         }
 
+        /**
+         * Creates the configuration from the values gathered so far.
+         *
+         * @throws RuntimeException if the client id, the app key or the adapter is null; the
+         *                          message names each of them that is absent and says whether it
+         *                          was never set or was set to null
+         */
         // clientId、appkey 和 adapter 必须已设置
         public InitConfig build() {
             // The check is only for null, so an empty string passes; the callback and the flag may
             // stay null.
             if (a == null || b == null || c == null) {
-                throw new RuntimeException($(0, 31, -6300));
+                throw new RuntimeException($(0, 31, -6300) + " [" + describeMissing() + "]");
             }
             // Only the client id is trimmed, so " abc " becomes "abc", while the app key is kept
             // exactly as given.
             return new InitConfig(a.trim(), b, c, d, e);
+        }
+
+        /**
+         * Lists the required values that are null, always in the order clientId, appkey, adapter.
+         * Only names are listed, never the values that were supplied, to keep the app key out of
+         * crash logs.
+         */
+        private String describeMissing() {
+            StringBuilder missing = new StringBuilder();
+            appendIfNull(missing, "clientId", a, clientIdGiven);
+            appendIfNull(missing, "appkey", b, appkeyGiven);
+            appendIfNull(missing, "adapter", c, adapterGiven);
+            return missing.toString();
+        }
+
+        private static void appendIfNull(StringBuilder missing, String name, Object value, boolean given) {
+            if (value != null) {
+                return;
+            }
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(name).append(given ? " was set to null" : " was never set");
         }
     }
 
